Malformed subject level JSON from the server is handled badly. A single array entry that is not an object throws away the whole level list for a course. A numeric "level" such as 255 or 254 wraps when narrowed to a byte and silently becomes the training or unknown code. Bad entries should be skipped, bad levels should not alias valid codes, and both should leave a clear message.

Today the single-object builder reads the level with `optInt("level", 0)` and casts it straight to byte before handing it to `setLevel`. The range check in `setLevel` therefore runs on the already narrowed value. Any integer whose low byte happens to land in -2..2 slips through as a legitimate code. For example, 255 becomes (byte) -1, which is `LEVEL_TRAINING`, and 254 becomes -2, which is `LEVEL_UNKNOWN`. A value like 3 is dropped and leaves 0, but nothing says so, so a junior level appears out of nowhere.

The array builder calls `getJSONObject(i)`. That throws on any element that is not an object. The catch then prints a stack trace and nulls the list, so one stray string or number in "subjectLevelList" wipes every valid level for the course. The `tmp == null` check after it can never fire, because `getJSONObject` never returns null.

For the level, I check the range on the int before narrowing, using the same bounds as `setLevel`: `LEVEL_UNKNOWN` inclusive and `LEVEL_MAX` exclusive. Only an in-range value is cast and set. Otherwise the item keeps its default 0 and a line goes to System.err naming the value, the accepted range and the offending object. I considered making the builder return null for a bad level. That would change what `Order` and `Course` receive far more than the aliasing bug warrants, and the existing comment already promises that an out-of-range level leaves 0. The comment is rewritten to say the check now happens before narrowing.

For the array, `optJSONObject(i)` returns null for non-objects. That makes the existing null check meaningful: it reports the index and the raw element via `array.opt(i)` and continues. One consequence needs care. The method documents that empty input returns null, not an empty list. If every element is malformed, the loop now ends with an empty list where it used to return null. I return null in that case too, so callers such as `Course`, which probably treats a null level list as "no levels", see the same kind of result they see for an empty array. The stale comment about the catch discarding everything is replaced.

Examples: `[{"level":1,"unitPrice":50}, "oops"]` currently yields null, and afterwards yields a one-element list with level 1 and price 50, plus a message about element 1. `{"level":255}` currently produces level -1, and afterwards produces level 0 with a message. A missing "level" still gives 0 silently, because the default 0 is in range. A test should pin down three things: the 255 and 254 cases, the mixed array keeping its valid entry, and an array made only of non-objects still returning null.

@@ -194,9 +194,16 @@
 		SubjectLevel item = null;
 		try{
 			item = new SubjectLevel();
-			// A missing "level" gives 0 (junior), and a missing "unitPrice" gives 0. An
-			// out-of-range level is filtered by setLevel and leaves 0.
-			item.setLevel((byte)sourceItem.optInt("level", 0));
+			// A missing "level" gives 0 (junior), and a missing "unitPrice" gives 0. The range
+			// is checked on the int before narrowing, so a value such as 255 cannot wrap into a
+			// valid byte code; an out-of-range level is reported and leaves 0.
+			final int level = sourceItem.optInt("level", 0);
+			if(level >= LEVEL_UNKNOWN && level < LEVEL_MAX){
+				item.setLevel((byte)level);
+			}else{
+				System.err.println("SubjectLevel: level " + level + " is outside "
+						+ LEVEL_UNKNOWN + ".." + (LEVEL_MAX - 1) + ", keeping junior in " + sourceItem);
+			}
 			item.setPrice((float)sourceItem.optDouble("unitPrice", 0));
 			item.setName(sourceItem.optString("typeName"));
 			// A missing "unitTime" gives 0.
@@ -256,16 +263,21 @@
     		SubjectLevel tmpObject = null;
     		list = new ArrayList<SubjectLevel>();
     		for(int i = 0; i < count; i ++){
-    			// A non-object element throws, and the catch throws away everything built so far
-    			// and returns null.
-    			tmp = array.getJSONObject(i);
+    			// A non-object element is reported with its index and skipped, so one bad entry
+    			// no longer throws away the rest of the list.
+    			tmp = array.optJSONObject(i);
     			if(tmp == null){
+    				System.err.println("SubjectLevel: element " + i + " of level array is not an object: " + array.opt(i));
     				continue;
     			}
     			tmpObject = createSubjectLevel(tmp);
     			if(tmpObject != null){
     				list.add(tmpObject);
     			}
+    		}
+    		// Nothing usable behaves like empty input and returns null.
+    		if(list.isEmpty()){
+    			return null;
     		}
     	}catch(Exception e){
     		e.printStackTrace();
